The not-found placeholder is a dead end. Its model carries a title, a detail message, an image and a background, but nothing that lets the user do something about the missing content, such as trying the load again.

A screen should be able to supply one optional action, with its own label, when it creates the model, and a layout should be able to bind a button to it. While the action is still working, further clicks must not start it again, and the layout must be able to tell that it is busy. Screens that supply no action must behave as they do today.

ContentNotFoundViewModel describes a placeholder that can only be looked at. The constructor takes title, defaultMessage, type and backgroundColorAttrId, and the observable state beside isShowing consists of two texts, mainMessage and detailMessage, and an image, imageNotFound. None of this represents something the user can press. A screen that wants a retry button under the message has to keep the label, the click handler and the busy state somewhere else, although they belong to the same placeholder and would be bound in the same layout.

I want the action to be one optional constructor argument, a small nested class NotFoundAction that holds a label and a handler. Two separate nullable parameters would look more like title and defaultMessage, but they would allow a label with no handler or a handler with no label, and the model would then need a rule for each half. With one object the action is either complete or absent, and a layout can decide whether to show the button by checking notFoundAction for null. A null title or message falls back to a string resource, but a null action should stay null, because there is no sensible default thing to do.

Repeated clicks are the main hazard. A retry is usually asynchronous, so the handler returns long before the work is over, and clearing a busy flag right after the call would protect nothing. The handler therefore receives a function, onFinished, and calls it when the work ends, whether it succeeded or failed. In the meantime isNotFoundActionRunning is true. I make it an ObservableBoolean like isShowing, so a layout can disable the button or show progress from it. The flag has to be set before the handler is invoked: a handler that finishes synchronously calls onFinished during the call, and if the flag were set afterwards it would stay true for good.

Two examples show the difference. ContentNotFoundViewModel(type = ContentNotFoundType.Store) starts today with isShowing false and has no action. Afterwards isShowing still starts false, notFoundAction is null, and performNotFoundAction() returns without touching the flag. Now take a model built with a NotFoundAction labelled "Try again", whose handler counts its calls and stores onFinished. The present constructor has no parameter for this. With the new one, the first performNotFoundAction() brings the count to 1 and the flag to true, and a second call leaves both alone. Calling the stored onFinished sets the flag to false, and the next click brings the count to 2.

Compatibility depends on where the parameter goes. I put it last with a default of null, so named and positional calls keep their meaning. EmptyStoreCell extends this class and passes four positional arguments, and those still bind to the same four parameters. Because the constructor has @JvmOverloads, the four-argument form also remains available to Java. The new members carry NotFoundAction in their names because a subclass that already declares a member with a common name such as onClick would otherwise clash with them.

Some limits are deliberate. The model does not change isShowing when the action starts or finishes, because only the screen knows whether content has arrived. A handler that never calls onFinished leaves the action blocked, so the comment on NotFoundAction states that obligation, including for failures. If the handler throws before finishing, the exception reaches the caller and the flag stays true, and I see no reason to hide that. The layouts that display this model probably need a button of their own before users see any difference, and each screen can adopt that separately.

Tests should pin down four things: a model without an action ignores performNotFoundAction(), a second click during a run does not reach the handler, a click after onFinished does, and a handler that finishes synchronously leaves isNotFoundActionRunning false. It is also worth asserting that isShowing keeps its value throughout a run.

@@ -1,7 +1,8 @@
 /*
  * Observable state for a not-found placeholder: title, detail message, an image chosen from the
  * content type and a theme background colour, all resolved once at construction. A null title or
- * message falls back to a string resource.
+ * message falls back to a string resource. An optional action gives the user a way on from the
+ * placeholder, such as loading the content again.
  */
 package com.belroto.meb.view.viewmodel
 
@@ -24,8 +25,13 @@
         defaultMessage: CharSequence? = null,
         type: ContentNotFoundType,
         @AttrRes backgroundColorAttrId: Int = R.attr.app_theme_main_background,
+        val notFoundAction: NotFoundAction? = null,
 ): BaseObservable() {
     val isShowing = ObservableBoolean(false)
+    /**
+     * True from the moment the action starts until its handler reports that it has finished.
+     */
+    val isNotFoundActionRunning = ObservableBoolean(false)
     val mainMessage: ObservableValue<String> = ObservableValue(title ?: LoginBridge.getStringResource(R.string.sorry_title))
     val detailMessage: ObservableValue<CharSequence> = ObservableValue(defaultMessage ?: ViewBridge.getLabelById(R.string.not_found_title))
     /**
@@ -36,6 +42,34 @@
      * Resolved from the theme attribute when the model is built.
      */
     val background = backgroundColorAttrId.getThemeColor()
+
+    /**
+     * Something the user can do from the placeholder.
+     *
+     * [label] is the text of the button. [handler] runs on a click and must call the function it
+     * receives when its work is over, whether it succeeded or failed. Until then further clicks
+     * are ignored.
+     */
+    class NotFoundAction(
+            val label: CharSequence,
+            val handler: (onFinished: () -> Unit) -> Unit,
+    )
+
+    /**
+     * Click target for the action. Does nothing when there is no action or while an earlier run
+     * has not finished. Whether the placeholder stays visible is left to the owner.
+     */
+    fun performNotFoundAction() {
+        val action = notFoundAction ?: return
+        if (isNotFoundActionRunning.get()) {
+            return
+        }
+        // Set before the call, because the handler may finish synchronously.
+        isNotFoundActionRunning.set(true)
+        action.handler.invoke {
+            isNotFoundActionRunning.set(false)
+        }
+    }
 
     fun getDrawableFromType(type: ContentNotFoundType): Drawable {
         return when (type) {
